After the user comes back from Alipay, Wechat or Naquhua, the home screen polls the authorization status a fixed number of times, 500 ms apart, before it shows the retry dialog. Some channels confirm more slowly than that, so users see a failure even though authorization is about to succeed. Callers that start this screen should be able to pass `key_status_retry_max` and `key_status_retry_interval` (in milliseconds) in the bundle to tune this. Without them, nothing should change. Values that are out of range should be ignored rather than disabling polling or flooding the service.

Today the polling round after a third-party jump is driven entirely by `onAuthThirdStatus`. When a status reply says the channel cannot authorize yet, the code compares `AuthUtils.getInstance().retryCount` against the literal 2. If the count is lower, it posts a runnable on `mHandler` with a literal delay of 500. That runnable raises the counter and sends another `requestThirdAuthResult` for the same `authType`. Once the count reaches 2, the next not-ready reply closes the shared progress dialog, resets the counter and calls `showRetryDialog`. So the whole waiting window is fixed at three requests with half a second after each reply, and no caller can influence it.

That window comes from the code alone, not from the channels. A payment app that takes a couple of seconds to push its confirmation to the server will regularly lose this race. The user is then told to "重新开通" and starts a new authorization that was not needed. Going the other way, a caller that wants a faster failure for a channel it knows to be reliable cannot shorten the round either.

The fragment already takes its inputs through `mBundle`. `onActivityCreated` reads `KEY_DATA_1` and `KEY_DATA_2` from it, and the bundle is what the caller hands over when it starts the screen. The screen is started as a transparent fragment for result by a scheme handler, which passes such a bundle. The natural place for the new option is therefore two more bundle keys read in `onActivityCreated`, right after the saved results are read. Those keys have to be public constants, because the caller must put them by name.

I keep the values on the fragment as `mStatusRetryMax` and `mStatusRetryInterval`, initialised to the current 2 and 500 ms. `onAuthThirdStatus` then uses the fields where it now has the literals. I considered moving the limit onto `AuthUtils` next to `retryCount`, but that singleton is shared by every auth screen. An option set by one caller would then leak into the next flow. Keeping it per fragment instance ties the option to the request that asked for it.

I read the values through `Bundle.get` and accept any `Number`. This is deliberate. `getLong` returns the default when the caller stored the interval with `putInt`, which is the easiest mistake to make with a millisecond value. Accepting any `Number` means both `putInt` and `putLong` work. A value of any other type, such as a string, is simply not used. Because the wrong-type case is handled by the type check, it falls back to the default the same way a missing key does.

Range checks matter because a bad option could otherwise break the flow. A negative retry count still works mechanically, but it is meaningless. A huge one would keep the progress dialog up for a long time while hammering the status service. An interval of 0 or a few milliseconds would send a burst of requests. I allow a retry count from 0 to 10 and an interval from 200 to 5000 ms. A value outside those bounds is ignored entirely rather than clamped. The reasoning is that a caller passing 50 retries has made a mistake, and silently turning it into 10 would hide that just as well as falling back to 2. Falling back keeps today's tested behaviour.

Zero is a legitimate count. With `mStatusRetryMax` at 0, the first not-ready reply at count 0 fails the check `0 < 0` and goes straight to the retry dialog. Exactly one status request runs. That is useful for a caller that only wants a single check, and the comment above the check should say so.

The counter semantics do not change. The check is still `retryCount < limit` and the increment still happens inside the posted runnable. Success and the final failure both reset the counter to 0 as they do now. With a limit N, at most N + 1 status requests run before the dialog. Each retry is sent `mStatusRetryInterval` ms after the previous reply, not after the previous request. The existing comment spells this out for 2 and 500 ms, and it would become false once the numbers are fields, so I rewrite it in terms of the fields and keep the defaults as the worked example.

For an example with no keys in the bundle, suppose the status service answers "not yet" three times. Today that is three requests: the one from `onResume`, one 500 ms after the first reply and one 500 ms after the second. The third reply then shows the retry dialog. After the change the fields hold 2 and 500 ms, so the sequence is identical.

Now take a caller that puts `key_status_retry_max` = 5 with `putInt` and `key_status_retry_interval` = 1000 with `putInt`. Today both are ignored and the dialog appears after three replies. After the change up to six requests run, each a second after the previous reply. The retry dialog appears only if the sixth reply is still negative, and a positive reply at any point refreshes the channel on the home page as before. If the same caller had passed 50 retries or an interval of 50 ms, each bad value would be dropped on its own. The flow would run with 2 retries or 500 ms respectively.

Restoration needs a thought. `onSaveInstanceState` writes the two results into the outgoing bundle, and `onActivityCreated` reads them back from `mBundle`. So the base class probably rebuilds `mBundle` from saved state on recreation, and that still has to be checked. To be safe, I write the resolved retry count and interval into the saved bundle under the same keys. A fragment recreated while the user is in Alipay still skips polling when it resumes, because `jumpThirdType` is not saved and starts again as "TYPE_NULL"; a later polling round then uses the same settings. Writing the resolved values rather than the raw caller values also means a rejected input does not come back on restore. The comment in `onSaveInstanceState` is updated to mention this.

The header comment of the class describes the polling as a retry counter on the singleton with a shared dialog. I extend it with one sentence saying the caller can set how many times and how often a poll is retried through the fragment bundle, so the summary stays accurate.

Nothing else in the flow moves. The progress dialog handling is unchanged: the fixed tag, `onCloseProgress` skipping status polls, and `onNetError` closing it by tag. The retry dialog texts stay as they are. So do the result codes in `onAuthResult`, and `onResume` and `onActivityResult` still trigger the first request exactly as before. A caller that passes no keys sees no difference at all.

A test should pin down several things. An empty bundle yields three requests before the dialog. A retry count of 0 yields one. An int-typed interval is honoured. Out-of-range values fall back to the defaults independently of each other. And after a simulated recreation, the saved bundle carries the resolved values.

@@ -3,7 +3,8 @@
  * AuthHomePage in a FrameLayout and routes each PayServiceMap response to a handler. Third-party
  * channels (Alipay, Wechat, Naquhua) are opened from third-info responses. When the user returns,
  * their outcome is polled through AUTH_GET_THIRD_STATUS, with a retry counter kept on the
- * AuthUtils singleton and a single progress dialog shared by every poll. A contract response
+ * AuthUtils singleton and a single progress dialog shared by every poll. How many times and how
+ * often a poll is retried can be set by the caller through the fragment bundle. A contract response
  * either ends the flow or first opens AuthGuideFragment and waits for onAction. Results leave
  * through onAuthResult, which returns a bundle with code, msg and optional data to the caller.
  */
@@ -83,6 +84,30 @@
      */
     private String jumpThirdType = "TYPE_NULL";
 
+    /**
+     * Optional caller keys that tune the status polling after a return from a third-party channel.
+     * KEY_STATUS_RETRY_MAX is the number of extra status requests allowed after not-yet-authorized
+     * replies, KEY_STATUS_RETRY_INTERVAL the delay in milliseconds before each of them. Both accept
+     * an int or a long value; missing, mistyped or out-of-range values keep the defaults below.
+     */
+    public static final String   KEY_STATUS_RETRY_MAX          = "key_status_retry_max";
+
+    public static final String   KEY_STATUS_RETRY_INTERVAL     = "key_status_retry_interval";
+
+    private static final int     DEFAULT_STATUS_RETRY_MAX      = 2;
+
+    private static final long    DEFAULT_STATUS_RETRY_INTERVAL = 500L;
+
+    private static final int     MAX_STATUS_RETRY_MAX          = 10;
+
+    private static final long    MIN_STATUS_RETRY_INTERVAL     = 200L;
+
+    private static final long    MAX_STATUS_RETRY_INTERVAL     = 5000L;
+
+    private int                  mStatusRetryMax               = DEFAULT_STATUS_RETRY_MAX;
+
+    private long                 mStatusRetryInterval          = DEFAULT_STATUS_RETRY_INTERVAL;
+
 
     @Nullable
     @Override
@@ -106,9 +131,41 @@
         mAuthInfo = AuthUtils.getInstance().getAuthInfo();
         mAuthPageInfoResult = (AuthPageInfoResult) mBundle.getSerializable(KEY_DATA_1);
         mAuthContractResult = (AuthContractResult) mBundle.getSerializable(KEY_DATA_2);
+        readStatusPollOptions(mBundle);
         // The page info is requested again on every creation, so a restored mAuthPageInfoResult is
         // replaced once AUTH_PAGE succeeds.
         AuthUtils.getInstance().requestGetAuthPage(mTaskCallback);
+    }
+
+    /**
+     * Reads the caller's polling options. A retry count outside 0..MAX_STATUS_RETRY_MAX or an
+     * interval outside MIN_STATUS_RETRY_INTERVAL..MAX_STATUS_RETRY_INTERVAL is ignored and the
+     * default kept, so a bad option can neither poll without end nor flood the status service.
+     */
+    private void readStatusPollOptions(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return;
+        }
+        Object retryMax = bundle.get(KEY_STATUS_RETRY_MAX);
+        if (retryMax instanceof Number)
+        {
+            int value = ((Number) retryMax).intValue();
+            if (value >= 0 && value <= MAX_STATUS_RETRY_MAX)
+            {
+                mStatusRetryMax = value;
+            }
+        }
+        Object retryInterval = bundle.get(KEY_STATUS_RETRY_INTERVAL);
+        if (retryInterval instanceof Number)
+        {
+            long value = ((Number) retryInterval).longValue();
+            if (value >= MIN_STATUS_RETRY_INTERVAL && value <= MAX_STATUS_RETRY_INTERVAL)
+            {
+                mStatusRetryInterval = value;
+            }
+        }
     }
 
     @Override
@@ -225,13 +282,14 @@
             else
             {
                 // 查询次数未达到上限，继续查询授权结果
-                if (AuthUtils.getInstance().retryCount < 2)
+                if (AuthUtils.getInstance().retryCount < mStatusRetryMax)
                 {
-                    // retryCount is shared through AuthUtils. A first not-yet-authorized reply at
-                    // count 0 schedules a retry and raises the count to 1, and the second raises
-                    // it to 2. The third reply fails the check, so at most three status requests
-                    // run before the retry dialog appears, each retry 500 ms after the previous
-                    // reply.
+                    // retryCount is shared through AuthUtils. Each not-yet-authorized reply while
+                    // the count is below mStatusRetryMax schedules one more request and raises the
+                    // count by one, so at most mStatusRetryMax + 1 status requests run before the
+                    // retry dialog appears, each retry mStatusRetryInterval ms after the previous
+                    // reply. With the defaults of 2 and 500 ms that is three requests, 500 ms
+                    // apart; with a limit of 0 the first such reply shows the retry dialog at once.
                     mHandler.postDelayed(new Runnable()
                     {
                         @Override
@@ -240,7 +298,7 @@
                             AuthUtils.getInstance().retryCount++;
                             AuthUtils.getInstance().requestThirdAuthResult(mTaskCallback, authType);
                         }
-                    }, 500);
+                    }, mStatusRetryInterval);
                 }
                 // 查询达到上限，查询结束，提示用户失败重新开通
                 else
@@ -555,9 +613,12 @@
     @Override
     public void onSaveInstanceState(Bundle bundle)
     {
-        // Written before super so both results are part of the saved bundle.
+        // Written before super so both results are part of the saved bundle. The resolved polling
+        // options are kept as well, so a recreated fragment polls the same way on its return.
         bundle.putSerializable(KEY_DATA_1, mAuthPageInfoResult);
         bundle.putSerializable(KEY_DATA_2, mAuthContractResult);
+        bundle.putInt(KEY_STATUS_RETRY_MAX, mStatusRetryMax);
+        bundle.putLong(KEY_STATUS_RETRY_INTERVAL, mStatusRetryInterval);
         super.onSaveInstanceState(bundle);
     }
 
